When a live stream fails, the player shows a "视频流ERROR" toast, drops the loading dialog and then stays stuck on a dead picture. Nothing tries the stream again, and the viewer can only leave the screen. For a set-top screen that runs unattended, a short network drop should not end playback for good. Wanted: after a playback error, the same URL is retried a few times with a growing pause, showing "Reconnecting...". If every retry fails, the empty background is shown along with the toast, and pressing OK (centre or Enter) starts the stream again.

Today the error listener set up in isVideoUrlEmpty logs what and extra, shows "视频流ERROR" for 3000 ms, cancels the progress dialog and returns true. Returning true tells the player the error is handled, so it does not go on to the completion listener either. After that nothing happens. The video view stays VISIBLE, the player sits in its error state, and the only ways out are leaving the activity or receiving a new intent. That is the gap. The completion listener already shows the activity is meant to keep a live stream running, since it restarts the same URL at once. An error gets none of that care, even though for a network stream an error is the more common way for playback to stop.

I want errors to take a recovery path of their own. They should not simply copy the completion behaviour. An immediate restart after an error tends to fail the same way right away, and a loop like that would flood the log and hammer the server. So I am adding a small reconnect state to the activity. There is a counter of attempts since the last successful preparation, a flag that records that recovery has been given up, the URL being played, and one reusable Runnable. The Runnable follows the pattern of channelListShowRunnable and is posted on vv_stream. Three constants set the limits: at most five attempts, a first delay of 2000 ms, and doubling up to a cap of 16000 ms.

The restart itself is the same call the completion listener makes: vv_stream.startPlay(ijkMediaPlayer, currentStreamUrl). I am deliberately not calling ijkMediaPlayer.reset() before retrying. In ijk, reset drops the native options and can drop state that the rest of the file relies on. The completion path already proves that startPlay on the same player and URL is how this view restarts. The options and listeners set in isVideoUrlEmpty stay registered, so a retry needs nothing from that method.

scheduleReconnect returns whether it scheduled anything. The error listener uses that answer. While attempts remain, it bumps the counter and shows "Reconnecting..." through showProgressDialog, the same way completion shows "Loading...". It then posts the Runnable after removing any copy that is already pending. When the limit is reached, it marks the stream as given up and makes vv_stream INVISIBLE so the rl_html background shows through. That is the same thing the empty-URL branch does. Only when scheduleReconnect returns false does the listener show the old toast and cancel the dialog. The toast text and its 3000 ms duration stay the same. What changes is when the toast appears: once, at the point of giving up, not on every error.

Resetting the counter has to happen in the right places. A successful onPrepared is the clearest sign that the connection is healthy again, so the prepared listener sets reconnectAttempts back to 0 before it cancels the dialog. isVideoUrlEmpty is the entry point for onCreate, onNewIntent and the manual retry. In both of its branches it cancels any pending reconnect, clears the counter and clears the given-up flag. The non-empty branch remembers the URL and the empty branch forgets it. A new intent therefore never inherits a half-spent retry budget from the previous stream. A pending retry for the old URL cannot fire after the new one has started either. That matters because the Runnable reads the field, not a captured parameter.

Take a stream that keeps failing as an example. Today the first error gives one toast and then permanent silence. With the change, errors one through five schedule restarts. The delay is 2000 << (n − 1) capped at 16000, so the waits are 2000, 4000, 8000, 16000 and 16000 ms, about 46 seconds in total. The sixth error finds reconnectAttempts equal to MAX_RECONNECT_ATTEMPTS, hides the view, and shows the toast. In a second case the stream drops once and comes back on the first retry. The error schedules attempt 1 after 2000 ms, startPlay prepares, and onPrepared sets the counter back to 0. A later drop starts again at 2000 ms, not at 4000 ms.

Once recovery is given up, the viewer needs a way back that does not leave the screen. The D-pad up and down keys already mean "finish with result 1000 or 1001", and back opens the exit dialog. Menu opens HingeActivity. So I am giving the OK keys, KEYCODE_DPAD_CENTER and KEYCODE_ENTER, a case in dispatchKeyEvent. On key-up with repeat count 0, if the stream is marked given up, it shows "Loading...", calls isVideoUrlEmpty with the remembered URL and consumes the event. In every other state it breaks out and the key goes to super.dispatchKeyEvent as before. Normal OK handling is therefore untouched while a stream is playing. The comment at the top of dispatchKeyEvent says a held key goes straight to setResult and finish. That was only ever true of up and down, and it needs to say so now that a third case exists.

I am not changing the completion listener. End of stream with an immediate restart is existing behaviour, and nothing in it is broken. If a stream ends and then fails to come back, that failure arrives as an error and goes through the new path. The counter is cleared on every preparation, so a server that accepts and then drops each connection still gets reset on every successful prepare. Backoff cannot help there, and I am not trying to solve that case.

Lifecycle cleanup has to cover the new Runnable. onStop calls finish right away, but between onStop and onDestroy a posted retry could still fire and restart the player on a screen that is going away. So onStop cancels any pending reconnect before setResult(2000). onDestroy removes it next to channelListShowRunnable, while vv_stream is still non-null, and then nulls it. cancelReconnect checks both vv_stream and the Runnable. The Runnable itself checks vv_stream, ijkMediaPlayer and the URL before calling startPlay, so a late run after onDestroy has nulled the fields does nothing. The class header comment and the onDestroy comment both speak of a single pending callback, and both need to become plural.

One subtlety is the order of operations inside the error listener when giving up. scheduleReconnect hides the view and sets the flag, and then the listener cancels the dialog. Any "Reconnecting..." dialog left from the last attempt therefore goes away with the toast. In the retry case the dialog stays up across the wait. The prepared listener takes it down when the stream comes back. If the next attempt fails, the listener either reschedules with the dialog still showing or gives up and cancels it.

Hiding the view on give-up reuses the visual state the activity already uses for a missing URL. Making it VISIBLE again happens naturally, because the manual retry goes through isVideoUrlEmpty, which sets VISIBLE before startPlay. I considered leaving the frozen frame on screen, but the empty background tells the viewer more clearly that nothing is playing.

Logging uses the tags already in the file. "视频流ERROR" marks the give-up, and "1111" marks each scheduled attempt with its number and delay, so a field log shows the backoff clearly.

A test should pin down several things. After setup with a URL, firing the error listener posts a reconnect and does not toast. Firing it six times in a row leaves vv_stream INVISIBLE and shows the toast once. A prepared callback between errors makes the next delay 2000 ms again. An OK key-up after giving up makes the view VISIBLE and consumes the event, while an OK key-up during normal playback is passed on. The existing Robolectric setup with a stream_url extra still works unchanged, because nothing on the start path behaves differently until an error arrives.

@@ -4,8 +4,10 @@
  * "stream_url" extra to isVideoUrlEmpty, which either hides the view or configures the single
  * MyMediaPlayer and starts playback. Once the window gains focus, showChannelNum lazily builds a
  * channel-list popup, and a Runnable posted on vv_stream dismisses it after seven seconds. onStop
- * finishes the activity with result 2000, and onDestroy tears down the popup, the pending callback
- * and the player in that order.
+ * finishes the activity with result 2000, and onDestroy tears down the popup, the pending callbacks
+ * and the player in that order. A playback error restarts the same URL a limited number of times
+ * with a growing delay; once those attempts are used up the view is hidden and the OK key starts
+ * the stream again.
  */
 package com.zr.webview.activity;
 
@@ -59,6 +61,23 @@
 	 * later focus changes alone do not reopen the list.
 	 */
 	private boolean isNeedShowChannelNum = true;
+	/**
+	 * Number of automatic reconnect attempts made since the stream last prepared successfully.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * Set once the automatic attempts are used up; the view stays hidden until OK is pressed or a
+	 * new URL arrives.
+	 */
+	private boolean isReconnectGivenUp = false;
+	/**
+	 * URL of the stream being played, read by the reconnect Runnable when it fires.
+	 */
+	private String currentStreamUrl;
+	private Runnable reconnectRunnable;
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	private static final long RECONNECT_MAX_DELAY_MS = 16000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +111,23 @@
 	/**
 	 * When JHStringUtils.isEmpty reports the URL empty, the video view is hidden and the progress
 	 * dialog dropped; otherwise the options and listeners are set on the player and playback
-	 * starts.
+	 * starts. Either way any pending reconnect is cancelled and the reconnect state starts over,
+	 * and the URL is remembered so a failed stream can be restarted.
 	 */
 	private void isVideoUrlEmpty(String stream_url) {
 		if (JHStringUtils.isEmpty(stream_url)) {
+			cancelReconnect();
+			reconnectAttempts = 0;
+			isReconnectGivenUp = false;
+			currentStreamUrl = null;
 			vv_stream.setVisibility(View.INVISIBLE);
 			cancelProgressDialog();
 		} else {
 			Log.e("1111", "stream_url=" + stream_url);
+			cancelReconnect();
+			reconnectAttempts = 0;
+			isReconnectGivenUp = false;
+			currentStreamUrl = stream_url;
 
 			vv_stream.setVisibility(View.VISIBLE);
 			ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 1L);
@@ -136,10 +164,11 @@
 			ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 5L);
 			ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1L);
 			// Registered before startPlay, so the progress dialog is dismissed once preparation
-			// finishes.
+			// finishes. A successful preparation also ends the current failure streak.
 			ijkMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(IMediaPlayer mp) {
+					reconnectAttempts = 0;
 					cancelProgressDialog();
 				}
 			});
@@ -153,18 +182,83 @@
 					showProgressDialog("Loading...");
 				}
 			});
-			// Returning true reports the error as handled; the dialog is dropped and a toast is
-			// shown instead.
+			// Returning true reports the error as handled. While attempts remain, the same URL is
+			// restarted after a growing delay; once they are used up, the view is hidden, the
+			// dialog dropped and a toast shown instead.
 			ijkMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(IMediaPlayer mp, int what, int extra) {
 					Log.e("视频流ERROR", "what=" + what + "   extra=" + extra);
-					showTextToast("视频流ERROR", 3000);
-					cancelProgressDialog();
+					if (!scheduleReconnect()) {
+						showTextToast("视频流ERROR", 3000);
+						cancelProgressDialog();
+					}
 					return true;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Schedules another start of currentStreamUrl after a delay that doubles with each attempt,
+	 * from RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS. Once MAX_RECONNECT_ATTEMPTS have
+	 * been made, the stream is marked given up, the video view hidden and false returned.
+	 */
+	private boolean scheduleReconnect() {
+		if (vv_stream == null || JHStringUtils.isEmpty(currentStreamUrl)) {
+			return false;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			cancelReconnect();
+			isReconnectGivenUp = true;
+			vv_stream.setVisibility(View.INVISIBLE);
+			Log.e("视频流ERROR", "reconnect given up after " + reconnectAttempts + " attempts");
+			return false;
+		}
+		reconnectAttempts++;
+		long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+		if (delay > RECONNECT_MAX_DELAY_MS) {
+			delay = RECONNECT_MAX_DELAY_MS;
+		}
+		// The Runnable is reused and reads the URL field, so a new stream set in between is the one
+		// that gets started.
+		if (reconnectRunnable == null) {
+			reconnectRunnable = new Runnable() {
+				@Override
+				public void run() {
+					if (vv_stream != null && ijkMediaPlayer != null && !JHStringUtils.isEmpty(currentStreamUrl)) {
+						vv_stream.startPlay(ijkMediaPlayer, currentStreamUrl);
+					}
+				}
+			};
+		}
+		Log.e("1111", "reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+		showProgressDialog("Reconnecting...");
+		vv_stream.removeCallbacks(reconnectRunnable);
+		vv_stream.postDelayed(reconnectRunnable, delay);
+		return true;
+	}
+
+	/**
+	 * Drops a reconnect that is posted but has not run yet.
+	 */
+	private void cancelReconnect() {
+		if (vv_stream != null && reconnectRunnable != null) {
+			vv_stream.removeCallbacks(reconnectRunnable);
+		}
+	}
+
+	/**
+	 * Starts the remembered stream again with a fresh set of attempts. Does nothing and returns
+	 * false unless the automatic attempts were used up.
+	 */
+	private boolean retryGivenUpStream() {
+		if (!isReconnectGivenUp || JHStringUtils.isEmpty(currentStreamUrl)) {
+			return false;
+		}
+		showProgressDialog("Loading...");
+		isVideoUrlEmpty(currentStreamUrl);
+		return true;
 	}
 	
 	@Override
@@ -242,8 +336,8 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean dispatchKeyEvent = true;
-		// Only key-up events are handled here. A held key, with a nonzero repeat count, skips the
-		// popup and goes straight to setResult and finish.
+		// Only key-up events are handled here. A held up or down key, with a nonzero repeat count,
+		// skips the popup and goes straight to setResult and finish.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			int keyCode = event.getKeyCode();
 			switch (keyCode) {
@@ -275,6 +369,14 @@
 				}
 				setResult(1001);
 				finish();
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// OK restarts a stream whose automatic reconnects were used up and consumes the
+				// event; in any other state the key passes on unchanged.
+				if (event.getRepeatCount() == 0 && retryGivenUpStream()) {
+					return dispatchKeyEvent;
+				}
 				break;
 			default:
 				break;
@@ -326,6 +428,8 @@
 		super.onStop();
 		// Any stop, such as leaving the screen or starting another activity, finishes the activity
 		// rather than keeping it in the background.
+		// A reconnect still waiting must not restart the player on a screen that is going away.
+		cancelReconnect();
 		setResult(2000);
 		finish();
 	}
@@ -333,8 +437,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The pending callback is removed before it is nulled, so it cannot fire later against the
-		// cleared view. The player is reset and released before its reference is dropped.
+		// The pending callbacks are removed before they are nulled, so they cannot fire later
+		// against the cleared view. The player is reset and released before its reference is
+		// dropped.
 		cancelProgressDialog();
 		if (channelNumPopup != null && channelNumPopup.isShowing()) {
 			channelNumPopup.dismiss();
@@ -342,6 +447,8 @@
 		}
 		vv_stream.removeCallbacks(channelListShowRunnable);
 		channelListShowRunnable = null;
+		cancelReconnect();
+		reconnectRunnable = null;
 		vv_stream.stopPlayback();
 		ijkMediaPlayer.reset();
 		ijkMediaPlayer.release();
